Typing in the search box asks the server for suggestions on every keystroke, so a quickly typed word costs one request per letter, and most of the replies are thrown away. Suggestions should be requested only once typing pauses briefly, saving network traffic and main-thread work.

onTextChanged runs for every change to the box, and whenever the trimmed text is non-empty it calls findCars(str) straight away. The comment there already concedes that replies whose term no longer matches the box are dropped, so the waste is known: the intermediate requests still go out and come back only to be discarded. If someone types "b", "be", "ben" with 100 ms between letters, three requests leave today and only the one for "ben" is of any use.

I want the request to wait for a short quiet period, with each further text change cancelling the one still waiting. etSearch can do this itself through postDelayed and removeCallbacks, so no extra Handler or Rx plumbing is needed. Unsubscribing from the previous request would be the other route, but by then the request has probably reached the server, so it would save little. 300 ms is my choice: longer than the gap between letters in steady typing, yet short enough that the list still feels responsive. In the example, the waits for "b" and "be" are cancelled and a single request for "ben" leaves 300 ms after the last letter.

The cancellation has to come before the emptiness check. If the user types "ben" and clears the box 100 ms later, or leaves only spaces, the waiting request must go as well; today that request has already been sent. On the first change nothing is waiting yet, and removeCallbacks accepts null. The panel switching and the clear icon stay immediate, so only the suggestions arrive later, and older rows can stay on screen slightly longer. The Runnable holds the trimmed text instead of reading the box when it fires, so leaving the screen during the wait costs at most one needless request.

A test should advance the main looper and check that three quick changes produce one request carrying the last term, that clearing within the delay produces none, and that two changes more than 300 ms apart produce two.

@@ -105,6 +105,14 @@
      */
     private List<SearchResultVo.Data> carList;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before suggestions are requested.
+     */
+    private static final long TIP_DELAY_MILLIS = 300;
+    /**
+     * Tip request still waiting for that pause; every text change cancels it.
+     */
+    private Runnable pendingTipRequest;
 
 
     /**
@@ -228,14 +236,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming makes whitespace-only input count as empty, e.g. "  " takes the else
                 // branch and reloads the history.
-                String str = charSequence.toString().trim();
+                final String str = charSequence.toString().trim();
+                etSearch.removeCallbacks(pendingTipRequest);
                 if (!TextUtils.isEmpty(str)) {
                     rlHistoryContainer.setVisibility(View.GONE);
                     lvFoundCars.setVisibility(View.VISIBLE);
                     ivClear.setVisibility(View.VISIBLE);
-                    // Every non-empty edit sends a tip request; findCars drops replies whose term
-                    // no longer matches the box.
-                    findCars(str);
+                    // Only a pause in typing sends a tip request; findCars drops replies whose
+                    // term no longer matches the box.
+                    pendingTipRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            findCars(str);
+                        }
+                    };
+                    etSearch.postDelayed(pendingTipRequest, TIP_DELAY_MILLIS);
                 } else {
                     // Both panels stay hidden until the history reply arrives and
                     // handleSearchHistoryResults shows the container again; old buttons are
